When a request to the FAQ service fails, the screen gives up without telling the user. The progress dialog closes and nothing else happens. If the category list fails, the spinner stays empty and no question list can ever be loaded. If a "more" tap fails, the footer is gone and the remaining pages can no longer be reached.

A failed request should say so and offer to try the same request again. Declining should leave the screen usable: the catch-all category should still be selectable, and the footer should come back so the missing page can be requested later.

Both network paths end in the same way on failure. `fetchCategoryRequest` logs "FAILED" and calls `dismissProgressDialog()`. The comment above that listener says this means `populateSpinner` is never called, so the spinner never gets an adapter. Since every list request except a search or a footer tap is started from the spinner's selection listener, a single failed category call at startup leaves a screen where only typed searches can fill the list. The user gets no sign that anything went wrong.

The list path has a quieter version of the same problem. `fetFaqRequest` removes the footer before sending, so it cannot be tapped twice while a page is pending. The footer click handler has already raised `_currentPage` by one before calling it. Only `setupFAQList` puts the footer back, and only for a reply of exactly 20 items. Take a list showing 20 rows where the footer tap for page 2 fails. Today `_currentPage` is left at 2, the footer is gone, and `getResponseFailed` only dismisses the dialog. The list stops at 20 rows with no way to get page 2 except re-running the whole search or picking another category. If page 1 of a category fails, the user is left with an empty list while the spinner still shows that category. Re-selecting the same spinner entry normally does not fire a selection, so there is no obvious way out.

What I want is one shared response to failure: tell the user the connection failed, offer to repeat exactly the request that failed, and if they decline, restore a state from which they can continue. For the message I reuse `R.string.network_connection_error`, which the offline alert in `onCreate` already shows. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resource, and OK reads naturally as "try again" under that message.

The dialog has to appear after the progress dialog is gone and on the UI thread. `dismissProgressDialog` posts its work to `_handler`, which was created in `onCreate`, because it cannot assume which thread calls the response listener. I post the alert through the same handler from a new helper, `showRetryDialog(retry, giveUp)`. Because the handler runs posts in order, the alert always follows the dismissal. It takes two `Runnable`s, so the category path and the list path can each say what retrying and giving up mean for them. The helper returns early if `isFinishing()` is true, because building an `AlertDialog` for a screen that is going away would fail. It keeps the dialog in a field so `onDestroy` can dismiss it next to `_progressDialog`. It is not cancelable by back, so the user always makes one of the two choices and the screen never stays half-reset.

For the category request, retrying means calling `fetchCategoryRequest()` again, which needs two small changes to that method. It seeds the catch-all entry with id "0" into `_category` and `_categoryArray` every time it runs. A second call would therefore add a second catch-all, and spinner position 1 would no longer match the first real category. I guard the seeding with `_category.isEmpty()`. A failed reply appends nothing, so on retry exactly the one seeded entry is present and is kept. The other change is the progress dialog. The method shows one only when `_progressDialog` is null, but after the first failure it is not null, just dismissed. I move that check into a `showProgressDialog()` helper that shows a new dialog when there is none or the current one is not showing. When `initialization` calls in, its dialog is still up and nothing changes. A retry gets a fresh dialog that the reply dismisses as before.

Giving up on categories calls `populateSpinner()`. This is what `initCategorySpinner` already does for a rejected or unparseable reply: the spinner holds only the catch-all entry, and choosing it runs `querybyCategory(0)`, which lists every category. The comment that claimed the spinner gets no adapter on failure becomes false, so I rewrite it.

For list requests, retry calls `fetFaqRequest(page, kind, query)` with the same three arguments after showing the progress dialog. This is the only way to reproduce the request exactly, so the parameters become `final` and the anonymous listener can capture them. That does not affect any caller. Giving up sets `_currentPage` back to `page - 1` and adds the footer again. The footer click handler treats `position == _faqTitleList.size()` as the footer and requests `_currentPage + 1`. With 20 rows, the restored footer sits at position 20 and a tap requests page 2 again. For a failed page 1 the list is empty, so the footer sits at position 0. `_currentPage` becomes 0 and the tap requests page 1, which is the missing first page. The footer is not doubled: `fetFaqRequest` removed it before sending, and a failed request never reaches `setupFAQList`.

I considered letting the list retry happen by just re-adding the footer on every failure, with no dialog. That keeps pages reachable but still says nothing, and it does not cover a failed page 1 clearly, since the user would see an empty list with a "more" row. I also considered retrying automatically, but the existing offline alert in `onCreate` shows this code prefers to tell the user and let them act.

There is one real hazard: the user can move on while a request is in flight. They might pick another category or press Enter on a new search. If the old request then fails, offering to retry it would append the old category's page to the new list, and giving up would wind `_currentPage` back for the wrong listing. So before offering anything, the list failure checks a new `isCurrentRequest(page, kind, query)`. It compares the page with `_currentPage`, the kind with `_currentKind`, and the query with `_currentQueryStr`, treating a null query as empty. That normalization matters because `querybyCategory` passes null while setting `_currentQueryStr` to "". The Enter handler passes "0" and `_currentQueryStr` after setting both fields, and the footer passes the fields themselves, so every current request matches. A stale failure only dismisses the progress dialog, as today. The alert is modal, so the state cannot change again between showing it and the user's choice.

The success path in `fetFaqRequest` is untouched apart from its comment. That comment says the dismissed dialog is the one shown at start, but a retry now shows its own dialog that the reply also dismisses, so I reword it. I also extend the class comment with one sentence on failure handling, since it describes the screen's request flow.

A test should cover four cases. First, a failed category response followed by OK leaves `_category` with a single catch-all before the next reply and sends a second category request. Second, Cancel after a failed category response gives the spinner an adapter with one label. Third, with 20 rows loaded, a failed page 2 followed by Cancel puts the footer at position 20, and tapping it requests "Type=Mast&Page=2" with the same Kind and Str. Fourth, a failure that arrives after the category has changed shows no alert and leaves `_currentPage` alone.

Nothing else a caller relies on changes. Other screens still start this activity by class, and the query format, the paging size of 20 and the extras passed to the detail screen stay as they are.

@@ -5,7 +5,9 @@
  * entry clears the list and requests page 1 for that category. Pressing Enter with text clears the
  * list and requests page 1 for that text across all categories, and tapping the footer row appends
  * the next page with the current kind and text. Titles and their entries are appended together per
- * reply item, so a tapped row opens the detail screen with the matching entry's keys.
+ * reply item, so a tapped row opens the detail screen with the matching entry's keys. A failed
+ * request shows the network error with a choice to repeat that same request; declining leaves the
+ * catch-all category selectable, or puts the footer back so the missing page can be asked again.
  */
 package tw.com.ralvobex.faq;
 
@@ -115,6 +117,10 @@
 	 */
 	View footerView;
 	private ImageButton back;
+	/**
+	 * Alert offering to repeat a failed request; kept so onDestroy can close it with the screen.
+	 */
+	private AlertDialog _retryDialog;
 
 	/**
 	 * Creates the shared lists before onCreate, so the adapter and the reply parsers all work on
@@ -215,6 +221,8 @@
 		// A dialog still waiting for a reply goes with the screen.
 		if (_progressDialog != null && _progressDialog.isShowing())
 			_progressDialog.dismiss();
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
 	}
 
 	/**
@@ -289,22 +297,25 @@
 	 * categories after it.
 	 */
 	void fetchCategoryRequest() {
-		// Null when called outside initialization, which shows the dialog itself before calling
-		// here.
-		if(_progressDialog == null)
-			_progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.onprocessing));
+		// initialization shows the dialog before calling here, so this only shows one when the
+		// call is a retry after a failed reply dismissed it.
+		showProgressDialog();
 		
 		// The list request that a spinner selection triggers adds the footer back only if its
 		// reply is a full page.
 		_faqListView.removeFooterView(footerView);
 
-		_categoryArray.add(App.getContext().getString(R.string.UndefineKey));
-
-		CategoryEntity _entity = new CategoryEntity();
-
-		_entity.setUnitId("0");
-		_entity.setUnitName(App.getContext().getString(R.string.UndefineKey));
-		_category.add(_entity);
+		// A retry finds the catch-all entry already seeded by the failed attempt, so it is added
+		// only once and spinner positions keep matching _category.
+		if(_category.isEmpty()) {
+			_categoryArray.add(App.getContext().getString(R.string.UndefineKey));
+
+			CategoryEntity _entity = new CategoryEntity();
+
+			_entity.setUnitId("0");
+			_entity.setUnitName(App.getContext().getString(R.string.UndefineKey));
+			_category.add(_entity);
+		}
 		
 		HttpHelper _httpHelper = new HttpHelper();
 		_httpHelper.setHTTPMethod("NUTF8");
@@ -317,11 +328,22 @@
         		initCategorySpinner(response);
         	}
         	
-        	// On failure the dialog is dismissed and populateSpinner is not called, so the spinner
-        	// gets no adapter.
+        	// On failure the dialog is dismissed and the user may repeat the request; declining
+        	// populates the spinner with the catch-all entry alone, as a rejected reply does.
         	public void getResponseFailed() {
         		Log.d(Config.FAQ_TAG, "FAILED");
         		dismissProgressDialog();
+        		showRetryDialog(new Runnable() {
+        			@Override
+        			public void run() {
+        				fetchCategoryRequest();
+        			}
+        		}, new Runnable() {
+        			@Override
+        			public void run() {
+        				populateSpinner();
+        			}
+        		});
         	}
         });
         
@@ -341,7 +363,7 @@
 	 * Sends one list request and appends its reply to the current lists; callers that start over
 	 * clear the lists first, while a footer tap does not, so pages accumulate.
 	 */
-	void fetFaqRequest(Integer page, String kind, String query) {
+	void fetFaqRequest(final Integer page, final String kind, final String query) {
 		HttpHelper _httpHelper = new HttpHelper();
 		_httpHelper.setHTTPMethod("NUTF8");
 		
@@ -361,14 +383,34 @@
         		Log.d(Config.FAQ_TAG, response);
         		// 解析JSON，填入列表
         		setupFAQList(response);
-        		// The dialog shown at start is dismissed by the first list reply, success or
-        		// failure, or by a category request that fails.
+        		// The dialog shown at start or by a retry is dismissed by the next list reply,
+        		// success or failure, or by a category request that fails.
         		dismissProgressDialog();
         	}
         	
         	public void getResponseFailed() {
         		Log.d(Config.FAQ_TAG, "FAILED");
         		dismissProgressDialog();
+        		// A failure for a search, category or page the user has since left offers nothing,
+        		// so a retry never appends an old listing to the new one.
+        		if(!isCurrentRequest(page, kind, query))
+        			return;
+        		showRetryDialog(new Runnable() {
+        			@Override
+        			public void run() {
+        				showProgressDialog();
+        				fetFaqRequest(page, kind, query);
+        			}
+        		}, new Runnable() {
+        			@Override
+        			public void run() {
+        				// Stepping the page back puts the footer after the rows already shown, so
+        				// tapping it asks for this same page again; for page 1 the footer is the
+        				// only row and requests page 1.
+        				_currentPage = page - 1;
+        				_faqListView.addFooterView(footerView);
+        			}
+        		});
         	}
         });
         
@@ -545,6 +587,61 @@
 	}
 	
 	/**
+	 * Shows the progress dialog unless one is already up.
+	 */
+	void showProgressDialog() {
+		if(_progressDialog == null || !_progressDialog.isShowing())
+			_progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.onprocessing));
+	}
+	
+	/**
+	 * True while page, kind and query still describe the listing on screen; a null query counts
+	 * as the empty search text that querybyCategory stores.
+	 */
+	private boolean isCurrentRequest(Integer page, String kind, String query) {
+		String _query = (query == null) ? "" : query;
+		return page.equals(_currentPage) && kind.equals(_currentKind) && _query.equals(_currentQueryStr);
+	}
+	
+	/**
+	 * Posted to the handler after dismissProgressDialog, so it follows the dismissal on the UI
+	 * thread. OK runs retry and Cancel runs giveUp; nothing is shown once the screen is finishing.
+	 */
+	void showRetryDialog(final Runnable retry, final Runnable giveUp) {
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				if(_retryDialog != null && _retryDialog.isShowing())
+					_retryDialog.dismiss();
+				AlertDialog.Builder builder = new AlertDialog.Builder(FAQActivity.this);
+				builder.setMessage(getApplicationContext().getString(R.string.network_connection_error))
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{ 
+						public void onClick(DialogInterface dialog, int id)
+						{ 
+							dialog.dismiss();
+							retry.run();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{ 
+						public void onClick(DialogInterface dialog, int id)
+						{ 
+							dialog.dismiss();
+							giveUp.run();
+						}
+					});
+				_retryDialog = builder.show();
+			}
+			
+		});
+	}
+	
+	/**
 	 * Creates the popup only once, full width and content height, from the camera_pup layout, then
 	 * hands it to Utilities for setup.
 	 */
